When a user closes the banner, the closed banner view stays attached to the caller's container, and the wrapper keeps holding it. The container keeps an empty or stale slot until the next show call or until the host clears it itself. Calling release has the same problem: it destroys the view but leaves it inside the container. A closed or released banner should leave the layout.

Today the close path does nothing to the view itself. The SDK's onADClosed only forwards to the listener's onAdClose. The UnifiedBannerView that show added to the container stays a child of that container, and the bannerView field still points at it. release is similar. It calls destroy on the view and nulls the field, but never detaches the view from its parent, so a destroyed view object stays in the host's hierarchy. The wrapper is what put the view into the container, so it should also be what takes it out. Otherwise every host has to remember to clear the container on close.

I want one private helper that does the full teardown. It removes the current banner view from whatever parent it has, destroys it and clears the field. release and the close callback both use it. I look the parent up through getParent rather than keeping the container in a field, because that needs no extra state and stays correct whatever container the last show used. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView, and I need the android.view.ViewParent import. show keeps its own container.removeAllViews followed by destroy. It already clears the container it is handed, so it does not need the helper.

In the close callback the helper runs before onAdClose is forwarded. A listener that inspects or reuses the container then already sees it empty. After a close, bannerView is null. A later release is then a harmless no-op, and a later show simply builds a fresh view without destroying anything. One risk is that the view is destroyed from inside its own SDK callback. That is probably tolerated, since destroy is the documented teardown, but it is worth checking on a device. Callbacks from a view that show has already destroyed probably never arrive, so the close handler should not tear down a newer banner. The header comment needs to say that release and close now detach the view.

A test should pin down a few things. After show followed by a simulated onADClosed, the container has no children and onAdClose is still called exactly once. After show followed by release, the container is empty. Calling release twice must not throw.

For example, take a container holding the banner after show. If the user taps close, the current code leaves the container's child count at 1, bannerView still set, and then calls onAdClose. With the new code the child count drops to 0, bannerView is null, and then onAdClose is called. If release is called instead, the current code leaves a destroyed view as the container's single child. The new code leaves the container empty.

@@ -3,12 +3,14 @@
  * no-ad, exposure, close and click events to a BannerAdListener. init only stores the activity and
  * position id. Each show call tears down the earlier banner view, builds a new one bound to the
  * given listener, attaches it and then starts loading, so the view is in the layout before its ad
- * arrives. release destroys the current view and drops the activity.
+ * arrives. When the banner is closed, or on release, the current view is removed from its
+ * container and destroyed; release also drops the activity.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -46,7 +48,17 @@
     @Override
     public void release() {
         this.activity=null;
+        destroyBannerView();
+    }
+
+    // Detaches the current banner from whatever container holds it before destroying it, so no
+    // dead view is left in the caller's layout.
+    private void destroyBannerView(){
         if(bannerView!=null) {
+            ViewParent parent=bannerView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
         }
@@ -78,6 +90,8 @@
 
             @Override
             public void onADClosed() {
+                // A closed banner leaves the layout first, so the listener sees an empty container.
+                destroyBannerView();
                 if(adListener!=null){
                     adListener.onAdClose();
                 }
